The wallpaper preview goes immersive by hiding the status and navigation bars. On phones with a notch or punch-hole running Android 9 or later, the system then keeps the window out of the display cutout. The result is a blank band where the notch is, so the wallpaper does not fill the screen.

The window helpers need an opt-in way to let content fill the cutout, both in immersive mode and in the plain fullscreen layout. They also need a way to hand the cutout back to the system afterwards. Existing calls must behave exactly as they do today.

The window helpers at the end of the class set flags and never touch the window's layout attributes. `enableLayoutNoLimits` and `disableLayoutNoLimits` set and clear `FLAG_LAYOUT_NO_LIMITS`. `setImmersiveSticky` writes the system UI visibility that hides both bars. `setFullscreenLayout` writes the visibility that shows the bars but lays content under the status bar. None of them says anything about the display cutout. The window therefore keeps whatever `layoutInDisplayCutoutMode` it started with, which is normally the default.

That default is the cause of the gap. In default mode the window may reach into the cutout only when the cutout sits inside a visible system bar. Once `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, that condition fails, and the window is laid out clear of the cutout. The preview fragment calls `enableLayoutNoLimits` followed by `setImmersiveSticky`, so on a notched phone in portrait the wallpaper stops short of the top edge. `FLAG_LAYOUT_NO_LIMITS` does not help, because the cutout rule is applied separately.

I want the cutout to be something a caller asks for. The smallest honest shape is an overload of each visibility helper with a `drawIntoCutout` argument. When it is true, the helper switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before it writes the visibility flags. The existing one-argument methods delegate with false, and false means "leave the cutout mode alone", not "reset it".

That distinction matters. If false reset the mode to default, `setImmersiveSticky(window)` would start overwriting a cutout mode that a theme or another caller set. Today's callers would then get a different result from the same call. Resetting is a separate, explicit operation: a public `clearCutoutMode(Window)` that puts the mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`.

I considered two alternatives that the code itself suggests. The first is to fold the cutout into `enableLayoutNoLimits` and undo it in `disableLayoutNoLimits`, since those already come in a pair. But that flag concerns the screen edges in general, while the cutout only matters once the status bar is hidden. Tying them together would also make `disableLayoutNoLimits` clobber a cutout mode it never set. The second is to make the one-argument `setImmersiveSticky` always draw into the cutout. That is a silent behaviour change for every existing caller, and the task rules it out.

So the javadoc on `enableLayoutNoLimits` gains a sentence saying it does not cover the cutout while the status bar is hidden, and pointing to the new overload. `disableLayoutNoLimits` gets a short javadoc saying the cutout mode is left as it is.

The actual attribute change sits in one private `setCutoutMode(Window, int)` used by all three public entry points. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, because the field does not exist before Android 9. That requires importing `android.os.Build`. On newer versions it reads `window.getAttributes()`. If `layoutInDisplayCutoutMode` already equals the requested mode, it returns. Otherwise it assigns the mode and calls `window.setAttributes`.

The equality check matters because `setAttributes` makes the window relayout. The preview probably toggles between immersive and fullscreen layout as the user interacts, and repeating a relayout for an unchanged value is wasted work. I choose SHORT_EDGES rather than ALWAYS because ALWAYS only arrived in Android 11. SHORT_EDGES already covers notches on the short edges in both orientations, which is where phone cutouts sit. The field and constants need a compile SDK of at least 28, which is probably already the case but still has to be checked.

Two examples show the difference, taking a notched phone on Android 10 in portrait with a window in default cutout mode. Today, `setImmersiveSticky(window)` hides the bars and leaves a strip at the top. After the change, the same call still leaves `layoutInDisplayCutoutMode` at default and the strip stays. `setImmersiveSticky(window, true)` sets the mode to SHORT_EDGES, and the wallpaper reaches the top edge. A later `clearCutoutMode(window)` returns the mode to default. On an Android 8.1 device, `setImmersiveSticky(window, true)` skips the cutout step and only sets the visibility flags, which is exactly what the one-argument call does there today.

A test, most naturally under Robolectric at API 28 or higher, should pin down four things. The one-argument `setImmersiveSticky` and `setFullscreenLayout` leave `layoutInDisplayCutoutMode` untouched, including when it was preset to a non-default value. Both overloads with true yield SHORT_EDGES and still write the same visibility flags as before. `clearCutoutMode` restores default. Calling with true twice does not change the attributes a second time. A run at API 27 should confirm that the cutout path is a no-op and raises nothing. The preview fragment is left as it is for now. Opting in there, and calling `clearCutoutMode` when it leaves, is a separate step for that screen.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,13 +56,19 @@
     }
 
     /**
-     * Lets the window extend past the screen edges (under the status and navigation bars).
+     * Lets the window extend past the screen edges (under the status and navigation bars). On
+     * Android 9 and later this does not cover a display cutout while the status bar is hidden;
+     * pass drawIntoCutout to {@link #setImmersiveSticky(Window, boolean)} for that.
      */
     public static void enableLayoutNoLimits(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Undoes {@link #enableLayoutNoLimits(Window)}. The cutout mode is left as it is; use
+     * {@link #clearCutoutMode(Window)} to give the cutout back to the system.
+     */
     public static void disableLayoutNoLimits(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
@@ -70,6 +77,18 @@
      * Hides the system bars; a swipe shows them for a moment.
      */
     public static void setImmersiveSticky(Window window) {
+        setImmersiveSticky(window, false);
+    }
+
+    /**
+     * Hides the system bars; a swipe shows them for a moment. With drawIntoCutout the content also
+     * fills the display cutout on the short edges, where Android 9 and later would otherwise leave
+     * a blank band while the status bar is hidden; without it the cutout mode is left as it is.
+     */
+    public static void setImmersiveSticky(Window window, boolean drawIntoCutout) {
+        if (drawIntoCutout) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -82,7 +101,39 @@
      * Shows the system bars again, with the content laid out under the status bar.
      */
     public static void setFullscreenLayout(Window window) {
+        setFullscreenLayout(window, false);
+    }
+
+    /**
+     * Shows the system bars again, with the content laid out under the status bar. With
+     * drawIntoCutout the content also fills the display cutout on the short edges (Android 9 and
+     * later); without it the cutout mode is left as it is.
+     */
+    public static void setFullscreenLayout(Window window, boolean drawIntoCutout) {
+        if (drawIntoCutout) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+
+    /**
+     * Gives the display cutout back to the system, so the window only reaches into it where a
+     * visible system bar covers it. Does nothing before Android 9.
+     */
+    public static void clearCutoutMode(Window window) {
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(params);
+    }
 }
